The auto-login countdown keeps running when the game goes to the background or when this screen is hidden behind another one. When it reaches zero it starts the login and shows the loading dialog with nobody watching, and the player never got the chance to tap "switch account". The countdown should hold while the screen is not in front and carry on with the time that was left once it returns. That includes at least a moment of visible countdown before the login fires. The button label must also never show a negative second count.

Today the countdown is one `CountDownTimer`, built in `setTimer` for `TOTAL_TIME` (5000 ms) with `CHANGE_TIME` (1000 ms) ticks, and started from `initData`. Only three things stop it: a tap on either button, a successful login, and `onDestroy`. The lifecycle between creation and destruction plays no part. If the player presses Home two seconds into the countdown, the Android handler behind the timer keeps going. About three seconds later `onFinish` writes "进入游戏(0s)" and calls `enterGame`, which shows "正在登录..." and sends `WanRequestHelper.loginByAuto` while the game is not even visible. When the player comes back, the login has already been made for them. That defeats the point of a countdown, which is to give the player a window to choose the switch button instead.

The same happens when the screen is hidden rather than paused. The manager keeps one instance of this fragment in a field and reuses it, so it probably shows and hides screens instead of replacing them. A hidden auto-login screen would still fire its login.

A `CountDownTimer` has no pause. It can only be cancelled and a new one started. So holding the countdown means remembering how much time was left and building a fresh timer for that amount when the screen comes back. The present `setTimer` builds the timer once, reuses it, and restarts it at the full five seconds, so it cannot resume. I am turning it into a thin wrapper around a new method that takes the number of milliseconds to run. Every start cancels any old timer first, so at most one timer can ever reach `onFinish`. Then it builds a new one. `setTimer` keeps its meaning: a fresh screen gets the full `TOTAL_TIME`, and any earlier pause is cleared.

The remaining time is recorded in `onTick` from `millisUntilFinished`. That makes it as fresh as the last tick, up to one interval behind the true value. A resumed countdown may therefore give the player up to a second more than strictly remained. I accept that. Measuring elapsed time myself would add clock bookkeeping for no visible gain, and erring towards more time is the right direction here.

Another option is to simply restart the full five seconds on return. That is less code. But a player who switches away and back repeatedly could then delay the login indefinitely without meaning to, and the label would jump back up, which looks like a bug. Resuming keeps the countdown honest.

The opposite risk also matters. If the screen was paused with only a sliver left, resuming with that sliver would fire the login almost the moment the player returns, which is exactly the surprise I want to remove. So the resumed duration is never less than `CHANGE_TIME`. That guarantees at least one visible tick before `onFinish`.

I need explicit state, because "is the timer object non-null" no longer describes things. One flag, `counting`, is true from a start until the countdown fires or is stopped for good. A second flag, `paused`, marks a running countdown that is being held. Pausing does nothing unless the countdown is counting and not already paused. Resuming does nothing unless it is both counting and paused.

That matters on the first show. `initData` starts the countdown, and the fragment's `onResume` probably follows right after. With `paused` false, resuming is a no-op and the countdown runs undisturbed. Without the flag, `onResume` would restart the timer at a stale value. It also matters after a tap. `onClick` now calls a `stopCountdown` helper that cancels, nulls the timer and clears both flags. A later trip to the background and back then cannot revive a countdown the player already dismissed. Previously the tap only cancelled. Now it also forgets.

`onFinish` clears `counting` and drops its own timer reference before calling `enterGame`. A background trip during the login request therefore does nothing, and a failed login that opens the switch screen leaves no countdown to come back.

Three lifecycle hooks drive the pause: `onPause`, `onResume` and `onHiddenChanged`. The platform calls `onResume` on a fragment even while it is hidden, and calls `onHiddenChanged(false)` even while the activity is paused. So each resume path also checks the other condition. `onResume` resumes only when `isHidden()` is false. `onHiddenChanged(false)` resumes only when `isResumed()` is true. Each call passes through to `super` first, so anything the base fragment does in those hooks still happens.

The successful-login branch and `onDestroy` both had the same cancel-and-null block. Both now call `stopCountdown`. The existing comments there stay true: a pending `onFinish` still cannot start a second login, and nothing touches the views after destruction.

The label formula is rounded seconds minus one. It shows "4s" on the first tick at about 4990 ms and ends on "0s". It stays as it is for the normal five-second run. A resumed timer, however, starts from an arbitrary remainder such as 1490 ms. The first tick rounds 1.49 to 1 and shows "0s". On newer platform versions the timer probably also ticks once more below the interval, at about 490 ms, which rounds to 0 and would show "-1s". Wrapping the value in `Math.max(0, …)` keeps the label at "0s" there. It changes nothing for a full run, whose smallest tick around 990 ms already shows 0.

Two examples. Under the present lines, suppose the player leaves at the tick that reads "2s" (about 2990 ms left). The login fires roughly three seconds later in the background. Under the new lines, `onPause` holds the countdown with `remainingMillis` at about 2990. On return a timer for 2990 ms starts, its first tick rounds to 3 and shows "2s", and the player gets the same window they left. In the second case the player leaves at the last tick, about 990 ms left. The resume uses `Math.max(990, 1000)`, which is 1000. It ticks once with "0s" and logs in a second later rather than instantly.

A test should pin down a few behaviours. Pausing after a couple of ticks and advancing the clock must not call the login. Resuming must show the label for the stored remainder and fire once it has elapsed. A tap followed by pause and resume must not restart anything. Finally, `onHiddenChanged(true)` followed by `onResume` must not resume while the screen is still hidden. The class header comment that describes the countdown's lifetime also gets a sentence about the hold, so it stays accurate.

@@ -4,7 +4,8 @@
  * LoginImpl's login type and labels the first entry as user or visitor, then starts the
  * CountDownTimer. The timer's onFinish and the enter button both call enterGame; the switch button
  * and a failed login both open the account-switch screen. Any tap cancels the countdown, and
- * onDestroy releases it.
+ * onDestroy releases it. While the screen is paused or hidden the countdown is held, and it goes
+ * on with the time that was left (at least one second) once the screen is back in front.
  */
 package com.rallabex.sdk.ui.fragment;
 
@@ -44,6 +45,20 @@
      */
     private final long TOTAL_TIME = 5000;//总时间
     private final long CHANGE_TIME = 1000;//状态改变时间 时间间距
+    /**
+     * Milliseconds still left on the countdown, refreshed on every tick so a held countdown can
+     * go on where it stopped.
+     */
+    private long remainingMillis = TOTAL_TIME;
+    /**
+     * True from the start of the countdown until it fires or is stopped by a tap, a successful
+     * login or the fragment going away.
+     */
+    private boolean counting = false;
+    /**
+     * True while a running countdown is held because the screen is paused or hidden.
+     */
+    private boolean paused = false;
     private ImageView imgUserAvatar;
 
     @Override
@@ -111,10 +126,9 @@
         } else if (v == tvSwitchAccount) {
             switchAccount();
         }
-        // Runs after either button, so any tap also stops the automatic login from firing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Runs after either button, so any tap also stops the automatic login from firing, and a
+        // later return to the foreground does not start it again.
+        stopCountdown();
     }
 
     private void switchAccount() {
@@ -141,10 +155,7 @@
                 autoLoginSucc(data);
                 // The timer is dropped on success, so a pending onFinish cannot start a second
                 // login.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
             }
 
             @Override
@@ -162,28 +173,99 @@
     }
 
     private void setTimer() {
-        if (countDownTimer == null) {
-            // Built once and reused; cancelling before start restarts the full five seconds if
-            // setTimer runs again.
-            countDownTimer = new CountDownTimer(TOTAL_TIME, CHANGE_TIME) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //millisUntilFinished 离onFinish需要的时间
-                    long time = Math.round((double) millisUntilFinished / 1000);
-                    // The seconds are rounded, then one is subtracted: the first tick at about
-                    // 4990 ms rounds to 5 and shows "4s", and onFinish writes "0s".
-                    tvEnterGame.setText("进入游戏(" + (time-1) + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvEnterGame.setText("进入游戏(0s)");
-                    enterGame();
-                }
-            };
-        }
-        countDownTimer.cancel();
+        // A fresh screen always gets the full five seconds, and any earlier hold is dropped.
+        startCountdown(TOTAL_TIME);
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so every start builds a new one for the given
+     * milliseconds; the old one is cancelled first so only one can ever reach onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        counting = true;
+        paused = false;
+        countDownTimer = new CountDownTimer(millis, CHANGE_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                //millisUntilFinished 离onFinish需要的时间
+                long time = Math.round((double) millisUntilFinished / 1000);
+                // The seconds are rounded, then one is subtracted: the first tick at about
+                // 4990 ms rounds to 5 and shows "4s", and onFinish writes "0s". A resumed
+                // countdown can tick below half a second, so the label never drops under 0s.
+                tvEnterGame.setText("进入游戏(" + Math.max(0, time - 1) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                counting = false;
+                countDownTimer = null;
+                tvEnterGame.setText("进入游戏(0s)");
+                enterGame();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown for good: nothing is left to hold or resume, and onFinish cannot run.
+     */
+    private void stopCountdown() {
+        counting = false;
+        paused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!counting || !paused) {
+            return;
+        }
+        // At least one tick is left, so the player sees the button count before the login fires.
+        startCountdown(Math.max(remainingMillis, CHANGE_TIME));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Held while the game is in the background, so the login never fires unseen.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCountdown();
+        } else if (isResumed()) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -192,10 +274,7 @@
         // fragment is gone.
         super.onDestroy();
         //释放定时器
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
